The blinking "new" marker in the search results misbehaves. Every row shares a single blink animation. Each time any row is bound, all markers jump back to full opacity. When a recycled row shows an item that is not new, it clears that shared animation, which can stop the blink on every other row still showing a new item. The broadcast handlers rebind the visible rows whenever a status changes, so markers keep resetting during downloads. Each new item's marker should blink steadily and on its own, whatever happens to the other rows.

Today the adapter builds one AlphaAnimation in its constructor and stores it in the blinkAnimation field. It fades from full to 10% opacity over one second, reverses, and repeats without end. In getView, a row whose bean has newFlag equal to 1 makes the marker visible and calls startAnimation with that same field. Any other row hides the marker and calls clearAnimation on it. So every visible new marker runs the very same Animation object.

That sharing is the cause of the problem. An Animation carries one start time and one ended state. Calling startAnimation with it on the row being bound resets its start for every view that holds it, so all markers snap back to full opacity together. Calling clearAnimation on one view ends that one object, and the other markers are still drawing it. The else branch exists for a good reason: its comment says a recycled row may still be blinking from a new item it showed before. But the only way it can stop that row is by stopping the animation that all the other rows share.

Rebinding makes this worse. The broadcast handlers change item status in place and then call notifyDataSetChanged. That rebinds every visible row. Each rebind of a new row calls startAnimation again and restarts the shared blink. During a download this probably happens on every progress broadcast. The markers would then sit near full opacity and flicker, rather than finish a fade.

Here is an example. Say rows at positions 0 and 2 show new items and row 1 does not. Under the present lines, binding position 2 restarts the animation that position 0 is showing, so both are back at 1.0 opacity. If position 1 was recycled from a row that used to show a new item, its else branch clears that same object, and positions 0 and 2 lose their blink. Under the new lines, positions 0 and 2 each hold their own animation. Clearing position 1 ends only the animation that view held.

The fix is to give each marker view its own animation and to start one only when the view needs it. I am replacing the shared field with a small static factory that builds a fresh AlphaAnimation with the same settings: 1.0 to 0.1, 1000 ms, repeat mode 2, and infinite repeats. The factory keeps the existing comment on those values. A private helper then binds the marker. For a new item it makes the view visible and asks the view for its current animation. It starts a new blink only if there is none or the one there has ended. For any other item it hides the view and clears that view's animation. getView then calls this helper with the bean's flag, in place of the inline if and else.

Checking getAnimation before starting fixes the rebind problem without further work. When notifyDataSetChanged rebinds a new row, the view already holds a running blink, so nothing restarts and the fade keeps its phase. Recycling also works out. Suppose a row moves from one new item to another new item. It keeps its blink, which is harmless because the marker looks the same. Suppose it moves from a non-new item to a new one. clearAnimation has already set the view's animation to null, so a fresh blink starts.

The code suggests one alternative: keep the shared field and simply stop calling clearAnimation. That cannot work. A recycled row would keep drawing the animation while GONE and resume it whenever it became visible. It also does nothing about the restart on every bind. A second option is to build a new animation on every bind. That still jumps every rebind back to full opacity, only one row at a time instead of all at once. Per-view ownership plus the running check is the smallest change that fixes both failures.

I considered whether hasEnded alone is enough to decide that a view needs a new animation. An animation with infinite repeats never ends by running out. It ends only when detached, and clearAnimation also nulls the view's reference. A list may still handle detached rows on its own terms, so the extra hasEnded check covers any animation a view still holds but that has been stopped.

The allocation cost is small. A new AlphaAnimation is created only when a marker actually begins blinking, not on every bind. So scrolling through a long list of new items allocates at most one per row view that turns new, and rebinds allocate nothing.

Some things stay as they were. The marker is still VISIBLE for newFlag 1 and GONE otherwise, and the blink has the same range, duration, repeat mode and count. Nothing in the adapter's visible interface changes. The constructor signature that SearchResultUpdater uses is untouched, and the searcher field that ResultClickListener reads is still there. The blinkAnimation field was private, so removing it affects no other class. The Animation and AlphaAnimation imports are still used by the factory, and ImageView is already imported for the helper's parameter. I am also rewording the comments in getView and the class header so they describe per-row blinking rather than the recycled-row caveat alone.

A test should bind two rows whose beans have newFlag 1 and check that their marker views hold different Animation instances. It should then rebind one of them and check that its view still holds the same instance. Next, it should bind the other view to a bean with newFlag 0. That view's marker should be GONE with no animation, while the first view's animation is still present and has not ended. A last case binds a previously non-new row to a new bean and expects a fresh, running animation.

@@ -1,7 +1,8 @@
 /*
  * List adapter for search results. It holds its own copy of the beans, builds or recycles one row
  * per result, and binds the name, brief, download count, blinking new marker, status button and
- * icon. Download progress comes from the app's download manager and icons from the image cache.
+ * icon. Each new marker owns its blink, so rebinding one row neither restarts nor stops another's.
+ * Download progress comes from the app's download manager and icons from the image cache.
  * When the row ten from the end is bound, it asks the fragment to load more. Later pages arrive
  * through addItems, while the broadcast handlers change item status in place and then call
  * notifyDataSetChanged.
@@ -41,7 +42,6 @@
      */
     private int count;
     final SoftSearchLoader searcher;
-    private Animation blinkAnimation;
     private final ImageCache imageLoader;
     private final Resources resources;
 
@@ -59,11 +59,21 @@
         this.items.addAll(items);
         this.count = this.items.size();
         this.resources = activity.getResources();
-        (this.blinkAnimation = new AlphaAnimation(1.0f, 0.1f)).setDuration(1000L);
+    }
+
+    /**
+     * Builds a fresh blink for one marker view. Each row gets its own instance, because an
+     * Animation keeps one start time and one ended state: shared between rows, starting it on one
+     * row restarts it on every row, and clearing it from one row ends it for all of them.
+     */
+    private static Animation newBlinkAnimation() {
+        final Animation animation = new AlphaAnimation(1.0f, 0.1f);
         // Fades from full to 10% opacity over one second. Repeat mode 2 is REVERSE, so it fades
         // back again, and repeats without end.
-        this.blinkAnimation.setRepeatMode(2);
-        this.blinkAnimation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(1000L);
+        animation.setRepeatMode(2);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
@@ -132,16 +142,10 @@
         // Counts of 100000 and up are shown in units of ten thousand using integer division, so
         // 123456 becomes 12万; smaller counts print in full, such as 99999.
         tag2.countView.setText(this.activity.getString(2131231818, new Object[] { (bean.downloadCount >= 100000) ? (String.valueOf(bean.downloadCount / 10000) + "万") : ("" + bean.downloadCount) }));
-        // The else branch clears the animation because a recycled row may still be blinking from a
-        // new item it showed before.
-        if (bean.newFlag == 1) {
-            tag2.updateIconView.setVisibility(View.VISIBLE);
-            tag2.updateIconView.startAnimation(this.blinkAnimation);
-        }
-        else {
-            tag2.updateIconView.setVisibility(View.GONE);
-            tag2.updateIconView.clearAnimation();
-        }
+        // A recycled row may still be blinking from a new item it showed before, and the broadcast
+        // handlers rebind every visible row after a status change, so the marker keeps a running
+        // blink instead of restarting it, and hiding it stops only this row's blink.
+        this.bindNewMarker(tag2.updateIconView, bean.newFlag == 1);
         // Each status picks a background and a fixed label, except Downloading, which shows a live
         // percentage instead.
         switch (bean.status) {
@@ -203,4 +207,24 @@
         }
         return inflate;
     }
+
+    /**
+     * Shows or hides the blinking new marker of one row. A marker that is already blinking keeps
+     * its own animation, so rebinding the same or a recycled row does not jump it back to full
+     * opacity; a new animation starts only when the view has none or its last one has ended.
+     * Hiding clears only this view's animation, which leaves the other rows blinking.
+     */
+    private void bindNewMarker(final ImageView marker, final boolean isNew) {
+        if (isNew) {
+            marker.setVisibility(View.VISIBLE);
+            final Animation running = marker.getAnimation();
+            if (running == null || running.hasEnded()) {
+                marker.startAnimation(newBlinkAnimation());
+            }
+        }
+        else {
+            marker.setVisibility(View.GONE);
+            marker.clearAnimation();
+        }
+    }
 }
